The looper draws its rows but the user cannot pick one. Touching a row does nothing, and the selection colour handed to setCouleurCellule is thrown away. The row that the attributes read is whatever the code last set, or row 0 after every refresh, and the program has no way to react when the user chooses a row.

A touched row should become the selected and current row, painted in the selection colour. The program should be able to select a row itself and to act on the user's choice. A refresh should keep the selection on the same row while that row still exists.

Today the looper fills `lignes` from its query in `remplir` and draws one `FrameLayout` per row in `afficherLignes`. Each row's background comes from `couleur(i % 2 == 0 ? couleurLigne : couleurLigneAlternee)`. Nothing else happens to a row once it is drawn: it has no click listener, so touching it changes nothing. The attributes read the row named by `ligneCourante` through `getValeur`. Only `remplir`, which resets it to 0 or -1, and `setLigneCourante` ever move that index.

`setCouleurCellule` takes five colours but keeps only the first two. The generated window code calls it as `setCouleurCellule(15132390, 15132390, 0, 3592118, 15132390)`, so a selection colour of 3592118 is supplied and silently dropped. That is the clearest sign of the gap: the screen has a colour for a selected row, but the looper has no idea of a selected row at all.

There is a second symptom. `remplir` always ends with `ligneCourante = lues.isEmpty() ? -1 : 0`. `WDAPIZoneRepetee` calls `afficher`, which calls `remplir`, so every refresh from code throws the current row back to the first one. If the user were looking at row 4, the attributes would quietly start reading row 1 after a refresh.

I want a real selection. That means a `ligneSelectionnee` field and a kept `couleurSelection`. A tap on a row selects it. Selecting a row also makes it current, so the attributes read what the user chose. A refresh clamps the selection instead of resetting it.

I keep the selection separate from `ligneCourante` instead of reusing that field for both jobs. The reason is `WDParcoursChamp`, which walks the rows by calling `setLigneCourante(ligne++)` while it is below `getNbLignes()`. If the current row were also the highlighted one, every pass over the rows would repaint the looper row by row. It would do that from whatever thread runs the loop and would leave the highlight on the last row. So `setLigneCourante` stays exactly as it is and does not touch the selection. Its comment should now say so. Going the other way, selecting a row does set `ligneCourante`, because after a user's choice the attributes should read that row.

The public entry point is `selectionner(int)`, with rows 0-based like `setLigneCourante`, and -1 meaning no selection. It can be called from any thread, like `afficher`. It writes both indices and then repaints through `WDContexte.surUI`, guarding on `vue` the same way `afficher` does. An index below -1 or at or past `lignes.size()` is a programming error. I report it through `WDErreurManager.raiseError` with the same "Looper <nom>:" prefix that `remplir` uses, and return without changing anything. `getLigneSelectionnee` exposes the index.

Repainting does not need to rebuild the rows. A new `colorerLignes` walks the children of the column and sets each background. Both it and `afficherLignes` get the colour from one `couleurFond(i)`, so the drawing and the repainting cannot disagree. `couleurFond` returns `couleur(couleurSelection)` for the selected row, and the alternating colours otherwise. When no selection colour was given (still -1), it falls back to the alternating colour, so a looper without a selection colour looks exactly as it does today.

For the touch, each row in `afficherLignes` gets a click listener that captures its index in a final local. The labels inside the row are created by `nouvelleVue`. They are probably plain, non-clickable text views, so the touch should reach the `FrameLayout`; this is worth checking on a device. The listener calls a private handler rather than `selectionner` directly, for two reasons. First, a refresh may have replaced `lignes` with a shorter list before the UI thread redraws. A tap on a stale row must then be ignored, not raised as an error the user caused. Second, the program needs to hear about the user's choice. I add an overridable, empty `selectionLigne()`, since the generated looper classes already extend this class and override through `super` calls. The handler calls it only when the selection really changes, and always on the UI thread because it runs from the click.

In `remplir`, the new tail clamps the old selection to the new rows. If there are no rows, the selection becomes -1. Otherwise it is `Math.min(Math.max(ligneSelectionnee, 0), lues.size() - 1)`, so "none yet" becomes 0 and an index past the end becomes the last row. `ligneCourante` then takes the same value. On the first fill, from `creerVue`, the selection is -1, so the result is 0, which is exactly the 0 today's code gives. On later fills the current row follows the selection instead of jumping to 0. That difference is intended and the task names it.

Take an example with five rows, where the user touches the fourth. Today nothing visible happens and `getValeur` keeps reading row 0. With the change, the fourth row is painted with `couleur(3592118)` and the others with `couleur(15132390)`. `ligneSelectionnee` and `ligneCourante` are both 3, the attributes return that row's values, and `selectionLigne` runs once. A second touch on the same row repaints nothing new and does not call `selectionLigne` again.

Now a refresh that brings back only two rows. Today `ligneCourante` becomes 0. With the change, the selection becomes min(max(3, 0), 1) = 1, which is the last row. It is highlighted when `afficherLignes` redraws, and the attributes read it. A refresh that brings back nothing gives -1 for both, and `getValeur` returns "" as it already does for -1.

Threading needs a little care. `ligneSelectionnee` is volatile like `ligneCourante`, because `remplir` and `selectionner` may run off the UI thread while `couleurFond` reads the field on it. The repaint is always posted through `surUI`, so views are only touched on the UI thread. A selection made from code while the view is not yet built simply sets the indices, and `creerVue` will draw the highlight later.

The comments that become false need mending. The class comment should mention that a touched row becomes the selected one. The `setCouleurCellule` comment should mention the selection colour. The `remplir` and `afficher` comments should say that the selection survives a refresh when its row still exists. `setLigneCourante` should state that the selection stays where it is.

A test should pin down several things. With a selection colour set, the first fill highlights row 0. A tap moves both indices and calls `selectionLigne` exactly once. A tap on the already selected row calls nothing. Shrinking the result set clamps the selection to the last row, and an empty one clears it. `selectionner(-1)` clears the highlight, while `selectionner(getNbLignes())` raises the error and leaves both indices unchanged. A walk through `setLigneCourante` leaves `getLigneSelectionnee` and the colours untouched. Without a selection colour, the backgrounds stay exactly the alternating ones.

@@ -25,17 +25,19 @@
 /**
  * A looper filled in memory from a query of the project: it reads the query's rows, keeps the value
  * of each attribute in each row, and shows one row under the other, each with its controls fed by
- * the attributes.
+ * the attributes. A touched row becomes the selected one, painted in the selection colour, and the
+ * current one that the attributes read.
  */
 public class WDZoneRepeteeFichierEnMemoire extends WDChamp
 {
 	private String source = "";
 	private int hauteurLigne = 0;
-	private int couleurLigne = -1, couleurLigneAlternee = -1;
+	private int couleurLigne = -1, couleurLigneAlternee = -1, couleurSelection = -1;
 	private final List<WDAttributZR> attributs = new ArrayList<WDAttributZR>();
 	private final Map<String, WDLibelle> champs = new LinkedHashMap<String, WDLibelle>();
 	private volatile List<String[]> lignes = new ArrayList<String[]>();
 	private volatile int ligneCourante = -1;
+	private volatile int ligneSelectionnee = -1;
 
 	public void setModeAscenseur(int vertical, int horizontal) {}
 	public void setSaisieEnCascade(boolean cascade) {}
@@ -64,11 +66,15 @@
 		this.source = source;
 	}
 
-	/** The background of the rows, one colour for the odd rows and one for the even ones. */
+	/**
+	 * The background of the rows, one colour for the odd rows and one for the even ones, and one for
+	 * the selected row (-1 to leave it in its row's colour).
+	 */
 	public void setCouleurCellule(int couleur, int couleurAlternee, int couleurTexte, int couleurSelection, int couleurSurvol)
 	{
 		couleurLigne = couleur;
 		couleurLigneAlternee = couleurAlternee;
+		this.couleurSelection = couleurSelection;
 	}
 
 	public void ajouterAttributZR(WDAttributZR attribut)
@@ -109,7 +115,11 @@
 		return null;
 	}
 
-	/** Runs the source query and keeps each attribute's value in each row. */
+	/**
+	 * Runs the source query and keeps each attribute's value in each row. The selected row stays
+	 * selected while it exists, else the last row is; the first row is when none was. The selected
+	 * row is the current one afterwards.
+	 */
 	public void remplir()
 	{
 		if (!WDAPIHF.hExecuteRequete(new WDChaineU(source), new WDEntier4(0)).getBoolean())
@@ -128,10 +138,11 @@
 			lues.add(ligne);
 		}
 		lignes = lues;
-		ligneCourante = lues.isEmpty() ? -1 : 0;
-	}
-
-	/** Reads its source again and shows the rows (from any thread). */
+		ligneSelectionnee = lues.isEmpty() ? -1 : Math.min(Math.max(ligneSelectionnee, 0), lues.size() - 1);
+		ligneCourante = ligneSelectionnee;
+	}
+
+	/** Reads its source again and shows the rows (from any thread), keeping the selection as it can. */
 	public void afficher()
 	{
 		remplir();
@@ -161,7 +172,9 @@
 		for (int i = 0; i < affichees.size(); i++)
 		{
 			FrameLayout ligne = new FrameLayout(colonne.getContext());
-			ligne.setBackgroundColor(couleur(i % 2 == 0 ? couleurLigne : couleurLigneAlternee));
+			ligne.setBackgroundColor(couleurFond(i));
+			final int indice = i;
+			ligne.setOnClickListener(clic -> toucher(indice));
 			for (WDLibelle champ : champs.values())
 			{
 				View v = champ.nouvelleVue(colonne.getContext());
@@ -176,6 +189,45 @@
 		}
 	}
 
+	/** Paints the rows already shown again, after the selection moved. */
+	private void colorerLignes(LinearLayout colonne)
+	{
+		for (int i = 0; i < colonne.getChildCount(); i++)
+		{
+			colonne.getChildAt(i).setBackgroundColor(couleurFond(i));
+		}
+	}
+
+	/** The background of a row: the selection colour when it is selected and one is set, else its alternating colour. */
+	private int couleurFond(int ligne)
+	{
+		if (ligne == ligneSelectionnee && couleurSelection != -1)
+		{
+			return couleur(couleurSelection);
+		}
+		return couleur(ligne % 2 == 0 ? couleurLigne : couleurLigneAlternee);
+	}
+
+	/** A row touched by the user, on the UI thread: a row a refresh has since removed is ignored. */
+	private void toucher(int ligne)
+	{
+		if (ligne >= lignes.size())
+		{
+			return;
+		}
+		boolean changement = ligne != ligneSelectionnee;
+		selectionner(ligne);
+		if (changement)
+		{
+			selectionLigne();
+		}
+	}
+
+	/** Called on the UI thread when the user selects another row; the looper's code overrides it. */
+	protected void selectionLigne()
+	{
+	}
+
 	/** As wide as placed, as high as its rows. */
 	@Override
 	public FrameLayout.LayoutParams getPlacement()
@@ -190,7 +242,32 @@
 		return lignes.size();
 	}
 
-	/** Makes a row (0-based) the current one, which the attributes read. */
+	/** The selected row (0-based), -1 when none is. */
+	public int getLigneSelectionnee()
+	{
+		return ligneSelectionnee;
+	}
+
+	/** Selects a row (0-based, -1 for none) and makes it the current one (from any thread). */
+	public void selectionner(int ligne)
+	{
+		if (ligne < -1 || ligne >= lignes.size())
+		{
+			WDErreurManager.raiseError("Looper <" + nom + ">: row " + (ligne + 1) + " does not exist.");
+			return;
+		}
+		ligneSelectionnee = ligne;
+		ligneCourante = ligne;
+		WDContexte.surUI(() ->
+		{
+			if (vue != null)
+			{
+				colorerLignes((LinearLayout) vue);
+			}
+		});
+	}
+
+	/** Makes a row (0-based) the current one, which the attributes read; the selection stays where it is. */
 	public void setLigneCourante(int ligne)
 	{
 		ligneCourante = ligne;
